An IndexedFlowCollector built with a kind that has no mode of its own, such as 30 or -1, quietly behaves as if it had been given 21. The collector downstream then gets the values of an unrelated mode, and nothing points to the wrong number. We want any kind outside 0 to 21 refused with an IllegalArgumentException as soon as the object is constructed, with a message that gives the rejected value and the accepted range. Kinds 0 to 21 must keep collecting exactly as they do now, and the comments should describe the new rule.

The kind field decides which mode number the SettingsEmitter gets, and the last branch of the switch in c is where that goes wrong. Kind 20 has its own case, but 21 has none: it is served by default, together with every other int. The comment above that branch says so openly, naming 21, 30 and -1 as values that all use mode 21. One legitimate mode therefore doubles as the catch-all for every mistake.

With kind 30, the constructor today stores 30 and returns normally. When the flow is collected, the switch falls to default, builds new SettingsEmitter(collector, 21) and collects upstream through it. The same happens for -1. The public kind field still reads 30 or -1 while the emitter works in mode 21, so the object contradicts itself. Whoever made the mistake sees at most values that look odd further downstream, since the class comment puts the per-value work in SettingsEmitter.

I want the refusal in the constructor and not only in the switch. Collection happens when c is called, which may be far from where the number was chosen, and the stack trace would then show the collecting code. Throwing at construction points straight at the caller that supplied the number. I check before either field is assigned, and I use IllegalArgumentException because the argument itself is at fault. For 30 the message reads "Unknown kind 30, expected 0 to 21", and for -1 it begins with "Unknown kind -1".

Passing this.kind straight to SettingsEmitter would look tidier, but it only moves the question to another class, which probably has a fallback of its own that I would have to check. Clamping is no better, because 30 would still turn into 21 and a wrong number would still be accepted. Leaving default as it is behind a constructor check would work at run time, yet the switch would go on claiming that 21 is the answer for anything unknown.

So 21 becomes an ordinary case with the same emitter argument and the same return expression it has now. A collection with kind 21 still builds a SettingsEmitter with 21, still returns COROUTINE_SUSPENDED unchanged when upstream suspends, and still returns z7.m_2.a otherwise. The default branch then throws IllegalStateException. It should be unreachable while the constructor guards the range, but it covers the day somebody raises the upper bound and forgets the matching case. Java needs that branch to return or throw anyway, so it may as well be honest.

The two bounds deserve names, since the condition and the message both use them and must not disagree. I keep them private, as no caller needs them, and note beside them that a new case has to move the bound along. Both ends are inclusive: 0 and 21 pass, -1 and 22 do not. The comments on the class and on kind also have to follow, because the field comment currently promises that negatives and anything above 20 become mode 21, which would be false.

The effect on callers is the part to be careful about. GridContentLambda passes the literal 18, which is inside the range and unaffected. LauncherSettingsContent passes the variables i5 and i in two places; those are probably always valid modes, but it still has to be checked that neither relies on the old fallback. If one does, it will now fail at construction, and the right remedy there is to pass 21 explicitly. The constructor signature and the public fields keep their shape, so all of these calls compile as before.

A test should pin both edges: 0 and 21 construct, while -1 and 22 throw IllegalArgumentException with the value in the message. It should also collect with kind 21 over a small upstream that returns the suspension marker once and an arbitrary object once, expecting the marker in the first case and z7.m_2.a in the second. That guards the branch whose label changes. The IllegalStateException branch cannot be reached through the constructor, so I would not contort a test to hit it.

@@ -1,7 +1,9 @@
 /*
  * Wraps an upstream flow so that collecting it collects upstream through a SettingsEmitter, which
- * wraps the downstream collector and carries a mode number taken from kind. All 22 switch cases do
- * the same thing and differ only in that number, so the per-value work lives in SettingsEmitter.
+ * wraps the downstream collector and carries a mode number equal to kind. The 22 numbered switch
+ * cases do the same thing and differ only in that number, so the per-value work lives in
+ * SettingsEmitter. A kind without a case of its own is refused by the constructor, so a wrong
+ * number never runs as some other mode.
  * The suspension protocol is kept: when upstream collection suspends, its COROUTINE_SUSPENDED
  * marker is returned unchanged, and when it finishes, z7.m_2.a is returned instead of upstream's
  * own result.
@@ -10,8 +12,14 @@
 
 public final class IndexedFlowCollector implements b9.f_2 {
     /**
-     * Kinds 0 to 20 reach SettingsEmitter as they are; every other value, including negatives and
-     * anything above 20, becomes mode 21 in the default branch.
+     * Lowest and highest kind, both inclusive, that the switch in c has a case for. Adding a case
+     * means moving the bound with it.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 21;
+
+    /**
+     * Always between FIRST_KIND and LAST_KIND, and reaches SettingsEmitter as it is.
      */
     public final int kind;
     /**
@@ -20,9 +28,15 @@
     public final b9.f_2 upstream;
 
     /**
-     * Upstream comes first and kind second.
+     * Upstream comes first and kind second. A kind outside FIRST_KIND to LAST_KIND throws
+     * IllegalArgumentException here, where the caller that chose it is still on the stack, and not
+     * later when the flow is collected.
      */
     public IndexedFlowCollector(b9.f_2 upstream, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.upstream = upstream;
     }
@@ -99,10 +113,13 @@
             case 20:
                 Object collect21 = this.upstream.c(new SettingsEmitter(collector, 20), continuation);
                 return collect21 == e8.a_2.COROUTINE_SUSPENDED ? collect21 : z7.m_2.a;
-            // Example: kind 21, 30 or -1 all land here and use mode 21.
-            default:
+            case 21:
                 Object collect22 = this.upstream.c(new SettingsEmitter(collector, 21), continuation);
                 return collect22 == e8.a_2.COROUTINE_SUSPENDED ? collect22 : z7.m_2.a;
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
